In the list of log errors, a stack trace opened for one error can turn up open on a different error after scrolling, and the error the user opened can come back closed. The open or closed state belongs to the row on screen, not to the error it shows. Each error should keep the state the user last gave it for as long as that list is shown, with the arrow matching. Errors the user has not touched should look as they do in a fresh row. This matters most when comparing several long stack traces.

The expanded state lives only in the row's view today. The click listener calls `expandableStackTrace.toggle()` and turns the arrow to match, and nothing records which error was on the row at that moment. `bind` sets `binding.error` and the stack trace text, but it touches neither the expandable area nor the arrow. Since a RecyclerView hands the same row to different items while scrolling, whatever the last user of that row left behind is what the next error gets.

Take errors A and B that end up sharing one row, with rows that inflate collapsed. The user opens A, scrolls until the row is reused for B, and B appears open with its arrow turned, although nobody opened it. If A then comes back on another row that was never toggled, A is closed. With the state kept per error, A is recorded as `true` on the click. When the row is bound to B there is no entry, so B falls back to the inflated state, `false`, and the row is toggled shut. When A is bound to any row, it finds `true` and that row opens.

The record has to sit in the adapter, because holders are exactly the things that get reused. I want it keyed by the error and not by position. The listener already has the error at hand through `binding.error`, the same way the copy action reads it, so no holder or position lookup has to be threaded into `onCreateViewHolder`. I use an `IdentityHashMap` because two log entries may well carry the same message and trace, and if `LumberjackError` compares by content, opening one would open its twin. The one case identity does not separate is the very same object appearing twice in `items`, which seems unlikely for a log.

A plain set of expanded errors would be shorter, but it would declare every untouched error collapsed. The present code does not assume that: it reads `expandableStackTrace.isExpanded` on the fresh row to give the arrow its starting direction. I keep that openness by having each holder note the state it was inflated with and use it whenever the map has no entry. A map to Boolean also lets an explicit collapse be remembered if rows ever start out open.

The starting rotation in `onCreateViewHolder` then becomes redundant, since a row is bound before it is shown and binding sets the arrow every time. I move that call into the holder, still without animation, so a recycled arrow does not spin while the user scrolls. The `mutate()` call stays at creation, because it only needs to happen once per row and the separate drawable state matters even more when neighbouring rows differ on purpose.

To bring the expandable area in line I reuse `toggle()`, but only when `isExpanded` differs from the wanted value. An unconditional call would flip rows that are already right. `toggle()` probably animates, so a reused row may be seen opening or closing briefly as it scrolls in; that is a cosmetic cost, and a non-animated variant could replace it once the view's own methods have been checked. The listener already relies on `isExpanded` giving the new state straight after `toggle()`, because the arrow is turned from it, so storing that same value adds no new assumption.

The record lasts as long as the adapter. The log viewer fragment builds a new `LumberjackErrorsAdapter(event.errors)` when it sets the list, so a newly delivered list starts with nothing remembered, which fits the aim. The constructor keeps its shape, so that call needs no change.

A test should bind one holder to A, click the button, bind the same holder to B and expect the inflated state, then bind A again and expect it open. It should also click A twice and expect it closed after rebinding, and use two separate errors with equal content to show that opening one leaves the other alone.

@@ -2,7 +2,9 @@
  * Shows a list of errors in a RecyclerView where each row has a button that expands or collapses
  * its stack trace and turns an arrow to match, and a copy action that puts the error and its stack
  * trace on the clipboard. Listeners are attached once per inflated row in onCreateViewHolder and
- * read the error through the binding, so they act on whatever item bind set last.
+ * read the error through the binding, so they act on whatever item bind set last. The adapter
+ * remembers the expanded or collapsed state the user chose for each error, and bind applies it to
+ * the row that shows the error, so the state follows the error and not the recycled row.
  */
 package com.ralsario.android.sales.universal.features.lumberjack.logviewer
 
@@ -17,9 +19,14 @@
 import com.ralsario.android.sales.universal.R
 import com.ralsario.android.sales.universal.databinding.ItemLumberjackErrorBinding
 import com.ralsario.android.sales.universal.features.lumberjack.LumberjackError
+import java.util.IdentityHashMap
 
 class LumberjackErrorsAdapter(val items: List<LumberjackError>) :
     RecyclerView.Adapter<LumberjackErrorsAdapter.ViewHolder>() {
+
+    // The state the user last gave each error. Errors that were never toggled have no entry.
+    // Keyed by identity, so that two log entries with the same content keep separate states.
+    private val expandedStates = IdentityHashMap<LumberjackError, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemLumberjackErrorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -27,12 +34,12 @@
             // mutate gives this row its own drawable state, so changing one arrow's level does not
             // turn the arrows of other rows that share the same drawable.
             errorButton.arrowDrawable.mutate()
-            // Sets the starting direction without animation so the arrow matches the current
-            // expanded state.
-            errorButton.arrowDrawable.rotate(expandableStackTrace.isExpanded, false)
             errorButton.setOnClickListener {
                 expandableStackTrace.toggle()
-                errorButton.arrowDrawable.rotate(expandableStackTrace.isExpanded)
+                val isExpanded = expandableStackTrace.isExpanded
+                errorButton.arrowDrawable.rotate(isExpanded)
+                // Remembers the choice for the error itself, as this row may show another one later.
+                binding.error?.let { error -> expandedStates[error] = isExpanded }
             }
             copyError.setOnClickListener { view ->
                 ContextCompat.getSystemService(view.context, ClipboardManager::class.java)?.run {
@@ -56,6 +63,10 @@
 
     inner class ViewHolder(private val binding: ItemLumberjackErrorBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The state the row was inflated with, used for errors the user has not toggled.
+        private val expandedByDefault = binding.expandableStackTrace.isExpanded
+
         fun bind(error: LumberjackError) {
             binding.error = error
             // Applies the new error to the layout at once, so the row shows it before it is drawn.
@@ -64,6 +75,18 @@
             // Indents the continuation lines of wrapped stack trace lines.
             binding.stackTrace.text = SpannableString.valueOf(error.stackTrace)
                 .indentWrappedLines()
+
+            showExpandedState(error)
+        }
+
+        // Brings a possibly recycled row into the state that belongs to the given error.
+        private fun showExpandedState(error: LumberjackError) {
+            val shouldExpand = expandedStates[error] ?: expandedByDefault
+            if (binding.expandableStackTrace.isExpanded != shouldExpand) {
+                binding.expandableStackTrace.toggle()
+            }
+            // Sets the direction without animation so the arrow does not spin while scrolling.
+            binding.errorButton.arrowDrawable.rotate(shouldExpand, false)
         }
     }
 }
